Factory rows on the TV screen can be reached with the remote, but nothing shows which row currently holds focus. The row does not change size and the name does not change weight, so the viewer cannot tell where the cursor is. The focused factory row should stand out: slightly enlarged, with its name drawn bold. Other rows should look as they do now. Rows are reused for other factories while scrolling, so a row that shows a new factory must never keep the enlarged or bold look left over from the factory it showed before.

The row view is a BaseItemView, which is probably a LinearLayout subclass because it overrides getOrientation. In bind it fills the factory name, rebuilds the index labels and attaches a fresh adapter to the nested recycler. The last thing bind does is call setFocusable(true), with a comment saying this lets remote navigation land on the row. Focus can land there, but the class draws nothing different when it does. Unless the layout's root background is a focus-state drawable, the focused row looks exactly like every other row. The layout is probably not set up that way, because the index labels use a fixed bg_label_default background and the class never reacts to focus. For a TV list driven by a D-pad, that makes navigation a guessing game.

I want feedback that comes from this view alone, because only this view knows it is a factory row. I will override onFocusChanged, which View already provides with the signature (boolean gainFocus, int direction, Rect previouslyFocusedRect). That needs an import of android.graphics.Rect. After calling super, it applies the focused or unfocused look. A state-list drawable would be the other obvious route, but it needs new resources and cannot make the name bold. An OnFocusChangeListener set in the constructor would also work, but it occupies the single listener slot that a caller might want to use. Overriding the callback keeps that slot free.

The look itself is a scale of 1.05 on both axes when focused and 1 otherwise, plus a bold factory name. I put both numbers in constants: FOCUSED_SCALE = 1.05f and a 150 millisecond animation duration. For the bold text I use factoryName.getPaint().setFakeBoldText and then invalidate. The alternative, setTypeface(null, Typeface.BOLD), would replace whatever font family the item_factory layout gives the name. The unbold direction is also awkward with setTypeface, because passing NORMAL with a bold-derived typeface keeps it bold. Fake bold on the paint changes only the weight and is easy to switch off.

Both paths share one private helper, applyFocusState(focused, animate). When animate is true it drives scaleX and scaleY through animate() with the duration. When it is false it calls setScaleX and setScaleY directly. Either way it first calls animate().cancel(), so an in-flight grow cannot finish after a reset and leave the row enlarged. onFocusChanged calls it with animation. bind calls it without.

The call from bind matters because the row is recycled. bind already handles recycling for the index labels with removeAllViews and a comment saying why. Scale has the same problem. A row might be detached while focused, or while its shrink animation is still running. It then comes back through bind for a different factory still at 1.05 scale with a bold name. So at the end of bind, after setFocusable(true), I call applyFocusState(isFocused(), false). I use isFocused rather than hasFocus. onFocusChanged fires only when this view itself gains or loses focus, and hasFocus would also count a focused child inside the nested production line recycler. That would enlarge the row and then never hear about the child losing focus.

Here is a concrete case. Take a factory named "AB" with indexes 5 to 10, bound into a row the remote then moves onto. Today bind sets the text "\nA\nB\n", adds six labels "5" to "10", and leaves scaleX and scaleY at 1.0. Focus changes nothing. With the change, gaining focus animates the row to 1.05 over 150 ms and the name paint turns fake-bold. Moving focus away animates back to 1.0 and clears the fake bold. Now suppose the same row is recycled, while still focused, to show a factory with indexes 11 to 20. Before the change it would show ten labels at normal scale, because nothing ever scaled it. With the change, bind sees isFocused() false on the reattached row and snaps straight to 1.0 with a normal-weight name, and no animation is visible.

Some edges need thought. Scaling by 5% lets the row draw a little past its bounds. The parent list probably needs clipChildren or clipToPadding turned off to show the full enlargement. That belongs to the fragment's layout and still has to be checked, but the feedback is still visible even if the edge is clipped. The enlarged row may also be overdrawn by the sibling drawn after it. I am not calling bringToFront, because inside a RecyclerView that reorders children and disturbs layout. The index labels and the nested production lines scale with the row because they are its children, so nothing inside them needs to change. onFocusChanged can only run after construction, and ButterKnife has probably already bound factoryName by then, since BaseItemView presumably binds in its constructor before getLayoutId matters to anyone.

The fragment keeps mapping JMLFactory to this class exactly as before, and the generated view binding still targets the same fields. No field, method name or constructor changes. bind keeps its order of operations and only adds the reset as its final step. The class header comment describes what the row renders, so I extend it with one sentence about the focused appearance, keeping it true.

A Robolectric test should do the following. Bind a factory, request focus on the row, let the animator finish, and assert scaleX and scaleY are 1.05 and the name's paint reports fake bold. Clear focus and assert both return to 1.0 and normal weight. The most important case: force the scale to 1.05 with fake bold on, call bind again with another factory while the row is unfocused, and assert the reset happens immediately without waiting for an animation. That pins down the recycling guarantee. Another test could focus a child inside the production line list and check that the row does not enlarge, which pins the choice of isFocused over hasFocus.

@@ -2,11 +2,13 @@
  * Renders one factory row. It shows the factory name stacked one character per line, a column of
  * index labels for the factory's slot range, and a nested recycler of its production lines. Each
  * of those maps to a ProductionLineListItemView. bind can run again on a reused view, so it clears
- * its dynamic labels before rebuilding them.
+ * its dynamic labels before rebuilding them. When the row itself holds focus it is drawn slightly
+ * enlarged with a bold factory name, so remote navigation shows where the cursor is.
  */
 package com.calvalio.kuangkuangtv.jinmailang.factory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
 
     @BindColor(R.color.text)
     int colorText;
+
+    /** Scale applied to the row while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.05f;
+
+    /** Duration in milliseconds of the scale animation between focus states. */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
 
     public FactoryListItemView(Context context) {
         super(context);
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Applies the look for the given focus state: enlarged with a bold factory name when focused,
+     * normal size and weight otherwise. Without animation the scale is set at once, which is what
+     * a freshly bound, possibly recycled row needs.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // Stops a running grow or shrink so it cannot overwrite the state applied here.
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        factoryName.getPaint().setFakeBoldText(focused);
+        factoryName.invalidate();
+    }
+
     @Override
     public void bind(JMLFactory factory) {
         // Replacing the empty string puts a newline before every character and after the last one,
@@ -87,5 +114,14 @@
                 .into(productionLineList);
         // Makes the row focusable so remote navigation can land on it.
         setFocusable(true);
+        // A recycled view may still carry the enlarged look of the row it showed before, so the
+        // focus state is reapplied without animation.
+        applyFocusState(isFocused(), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
     }
 }
